When a placement json leaves out "padding" or "alignment", the placement still builds default padding and alignment objects. Callers then cannot tell a value the json set from a default. Layers that want their own fallback need a way to ask whether each one was actually provided.

Right now the constructor always builds a Padding and an Alignment whenever a placement json exists. It passes the result of optJSONObject, which is null when the key is missing, and each sub-object fills in its own defaults. The comments say so: alignment centres on both axes when "alignment" is missing. That default is reasonable, but the information is lost. getPadding() and getAlignment() return the same kind of object whether the json spelled the values out or not. Layer only holds on to the Placement, so whatever renders a layer cannot apply a layer-specific fallback without guessing.

I want to record, at parse time, whether each block was really present, and expose that through two boolean queries. I don't want to stop building default sub-objects or return null for missing keys. Callers rely on non-null padding and alignment whenever a placement json exists, and the existing comments document that behaviour. A flag alongside the object keeps every current result the same. I test presence with optJSONObject(...) != null rather than has(...). That way the flag agrees with what the sub-object was built from. A "padding" that is not an object, such as a string, gives a null json to Padding, so it counts as not specified.

The setters need to keep the flags honest. Once a caller sets padding or alignment explicitly, it counts as specified if the value is non-null, and as not specified if it is null. With a null placement json both flags stay false, next to the null getters, and I extend the comment there to say so.

Example: {"position":{"width":367,"height":154}} today gives a default Padding and a centred Alignment, with nothing to mark them as defaults. With the change it gives the same objects, and both queries return false. Adding "padding":{"left":11,"bottom":11,"right":11,"top":11} makes the padding query return true while the alignment query stays false. Tests should cover both of these, a non-object "alignment" value, a null json, and a setter overriding a parsed value.

@@ -42,13 +42,15 @@
     private Position mPosition;
     private Padding mPadding;
     private Alignment mAlignment;
+    private boolean mPaddingSpecified;
+    private boolean mAlignmentSpecified;
 
     public Placement(JSONObject placementJson)
     {
         if (placementJson == null)
         {
             // With no placement json, position, padding and alignment all stay null, so isValid
-            // returns false and the getters return null.
+            // returns false and the getters return null. Nothing counts as specified.
             Logger.d(TAG,"No placement available in the json");
         }
         else
@@ -57,8 +59,10 @@
             // null json with its own defaults.
             mPosition = new Position(placementJson.optJSONObject(POSITION));
             mPadding = new Padding(placementJson.optJSONObject(PADDING));
+            mPaddingSpecified = placementJson.optJSONObject(PADDING) != null;
             // Alignment defaults to centering on both axes when "alignment" is missing.
             mAlignment = new Alignment(placementJson.optJSONObject(ALIGNMENT));
+            mAlignmentSpecified = placementJson.optJSONObject(ALIGNMENT) != null;
         }
     }
 
@@ -89,6 +93,7 @@
 
     public void setPadding(Padding padding) {
         mPadding = padding;
+        mPaddingSpecified = padding != null;
     }
 
     public Alignment getAlignment() {
@@ -97,5 +102,18 @@
 
     public void setAlignment(Alignment alignment) {
         mAlignment = alignment;
+        mAlignmentSpecified = alignment != null;
+    }
+
+    //Returns true if the padding came from a "padding" object in the json or was set explicitly,
+    //false if the current padding only holds defaults.
+    public boolean isPaddingSpecified() {
+        return mPaddingSpecified;
+    }
+
+    //Returns true if the alignment came from an "alignment" object in the json or was set explicitly,
+    //false if the current alignment only holds defaults.
+    public boolean isAlignmentSpecified() {
+        return mAlignmentSpecified;
     }
 }
